Every kind of dark reference repeats its own facts throughout its class. The storage location is spelled out in each constructor that needs one and again when the reference is extracted from a recording, next to a bare true or false and a text name. If one of these drifts, a reference could be read from one file and extracted to another without the compiler noticing. I want each dark kind described once, with construction, type and extraction all following that description. Existing constructors, file locations, extraction results and names must stay exactly as they are.

The three dark reference classes, DarkReference, DarkReferenceAfter and DarkReferenceWr, differ in very little. Each has a reference type, a place where its file lives under a measurement, a flag handed to extraction, and a short name handed along with it. Those four facts are the whole identity of a kind, yet nothing in the code holds them together. They are scattered as literals through constructor bodies and method returns.

The storage location is the worst case. DarkReference creates a MeasurementFileLocation.DarkRef in five constructors and a sixth time in extract. DarkReferenceAfter and DarkReferenceWr each create theirs in four constructors and once more in extract. That is sixteen spellings of three facts. All of them agree today, so I am not chasing a wrong result; I am removing the conditions under which one would appear.

What makes the repetition risky is that the location classes are interchangeable to the compiler. Every base constructor that is given a location takes it as the common MeasurementFileLocation type, so a DarkReferenceWr constructor that names DarkRef by mistake still compiles. The outcome would be a reference that loads the ordinary dark recording while its extraction writes to the DarkRefWr file. Nobody would see an exception, only a slightly wrong correction.

The extraction calls have a second weakness. They pass six arguments, among them a bare boolean: true for DarkReference and DarkReferenceWr, false for DarkReferenceAfter. The only explanation of that difference is a comment inside DarkReference.extract, which somebody reading DarkReferenceAfter has no reason to open. A flag that distinguishes the kinds belongs beside the other facts that distinguish them.

So I introduce a small enum, DarkKind, nested in DarkReferenceBase, with the constants Dark, DarkAfter and DarkWr. Each constant carries its reference type, a way to create its location, the flag and the label. The constructors ask the constant for the location, getReferenceType returns the constant's type, and extract hands the constant to a shared helper. A reader can then compare the three kinds in three adjacent declarations.

I considered hanging these facts on ReferenceType itself, since its constants carry the same names. That enum is already used from outside, for instance when connecting hardware, and it is the return type for references in general, so it probably has to cover white ones too. Those would need empty values for the extraction flag and label. A separate enum that only knows dark kinds has no such holes.

Another route is to give DarkReferenceBase constructors that take the kind, store it in a field and answer getReferenceType from there. It would shorten the subclasses a little more, but the existing base constructors are public and most of them take a MeasurementFileLocation. Either they disappear, which may break a subclass elsewhere, or they stay and leave the field unset. Reading the constant statically from each subclass avoids that choice, and it is legal inside a super call because no instance is touched.

The location is held as a Supplier rather than as a finished object. Every constructor that needs a location today creates a fresh instance, and I do not want to start sharing one across all references of a kind without knowing that those objects carry no state. With MeasurementFileLocation.DarkRef::new and its two siblings behind location(), each call still produces a new instance, so this aspect of construction does not change.

Extraction gets an overload taking the kind, the factory, the raw file and the measurement. It forwards to the existing six-argument extract in the same argument order, so rawFile.file() is still evaluated before the target file. The six-argument method is public and static, so I leave it alone for anyone who calls it directly. The new overload is protected, because a private one would not be inherited and the subclasses could not reach it by its simple name.

One detail does shift: file(measurement) is now called on the common MeasurementFileLocation type instead of on a concrete location class. All three concrete classes offer it, and the raw file constructors already receive the common type together with a measurement, so it is probably declared there. The first compile settles that, and it is the only call whose receiver type changes.

Take DarkReferenceAfter as an example. At present, extracting it passes false, the file of a new DarkRefAfter location for the measurement, and the name "dark reference after". Afterwards the call passes DarkKind.DarkAfter, whose flag is false, whose supplier creates a DarkRefAfter and whose label is "dark reference after". The six-argument method receives equal values in both cases. For DarkReferenceWr it is true, DarkRefWr and "dark reference wr" before and after.

Construction works out the same way. Building a DarkReference from a list of frames hands a new DarkRef location to the base constructor now, and DarkKind.Dark.location() gives it a new DarkRef afterwards; getReferenceType returns ReferenceType.Dark either way. The signatures stay untouched, which matters because callers build these classes from plain frame lists, create the empty placeholders without arguments, and use DarkReferenceBase as a generic bound. The constructors taking a File have no location parameter and need nothing.

Two comments have to follow. The description of the abstract extract says each subclass supplies its own flag, factory and target location, which stops being true, so it now says that a subclass names its kind and factory. The remark about which kinds pass true moves from DarkReference.extract to the enum, next to the values it describes. I leave the white reference alone, since none of this extraction machinery concerns it.

A test should pin each kind's facts: that the three classes report Dark, DarkAfter and DarkWr, and that the enum's flags are true, false and true. The more valuable check is that, for one measurement, the file a kind is constructed from equals the file its extraction writes to, repeated for all three. It is also worth asserting that two calls to location() return distinct objects, so that nobody later swaps the supplier for a shared instance without thinking about it.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.io.FilenameUtils;
 import org.jblas.FloatMatrix;
@@ -320,6 +321,42 @@
 
     public static abstract class DarkReferenceBase extends SpectralReference {
 
+        /**
+         * Everything that sets one kind of dark reference apart from the others. The subclasses
+         * read their type, file location and extraction settings from here, so that a kind is
+         * always loaded from the same place as it is extracted to.
+         */
+        protected enum DarkKind {
+            Dark(ReferenceType.Dark, MeasurementFileLocation.DarkRef::new, true, "dark reference"),
+            DarkAfter(ReferenceType.DarkAfter, MeasurementFileLocation.DarkRefAfter::new, false, "dark reference after"),
+            DarkWr(ReferenceType.DarkWr, MeasurementFileLocation.DarkRefWr::new, true, "dark reference wr");
+
+            private final ReferenceType referenceType;
+            private final Supplier<MeasurementFileLocation> locationFactory;
+            /**
+             * Validity flag used at extraction: true for Dark and DarkWr, false for DarkAfter.
+             */
+            private final boolean valid;
+            /**
+             * Name of the kind as handed to the extraction.
+             */
+            private final String label;
+
+            DarkKind(ReferenceType referenceType, Supplier<MeasurementFileLocation> locationFactory, boolean valid, String label) {
+                this.referenceType = referenceType;
+                this.locationFactory = locationFactory;
+                this.valid = valid;
+                this.label = label;
+            }
+
+            /**
+             * Creates a new location on every call; references never share one.
+             */
+            MeasurementFileLocation location() {
+                return locationFactory.get();
+            }
+        }
+
         public DarkReferenceBase(Measurement measurement, MeasurementFileLocation location, FrameListFromRaw.Reduce reducing) throws FileNotFoundException {
             super(new CachedSpectralRawFile(measurement, location, reducing));
         }
@@ -353,10 +390,17 @@
         public int reflectance() { return 0; }
 
         /**
-         * Each subclass supplies its own validity flag, factory and target location to the static
-         * extract below.
+         * Each subclass names its DarkKind and factory to the static extract below.
          */
         public abstract <T extends DarkReferenceBase> T extract(RawFile rawFile, Measurement measurement);
+
+        /**
+         * Extracts a dark reference of the given kind from rawFile, with the validity flag, target
+         * location and name that belong to that kind.
+         */
+        protected static <T extends DarkReferenceBase> T extract(DarkKind kind, ReferenceFactory<T> factory, RawFile rawFile, Measurement measurement) {
+            return extract(rawFile.file(), kind.valid, factory, rawFile, kind.location().file(measurement), kind.label);
+        }
 
         public static <T extends DarkReferenceBase> T extract(File source, Boolean valid, ReferenceFactory<T> factory, RawFile rawFile, File targetFile, String name) {
             try {
@@ -391,23 +435,23 @@
     public static class DarkReference extends DarkReferenceBase {
 
         public DarkReference(Measurement measurement, FrameListFromRaw.Reduce reducing) throws FileNotFoundException {
-            super(measurement, new MeasurementFileLocation.DarkRef(), reducing);
+            super(measurement, DarkKind.Dark.location(), reducing);
         }
 
         public DarkReference(Measurement measurement) throws FileNotFoundException {
-            super(measurement, new MeasurementFileLocation.DarkRef());
+            super(measurement, DarkKind.Dark.location());
         }
 
         public DarkReference(Camera camera, List<RawFrame> frames) {
-            super(camera, frames, new MeasurementFileLocation.DarkRef());
+            super(camera, frames, DarkKind.Dark.location());
         }
 
         public DarkReference(List<RawFrame> frames) {
-            super(frames, new MeasurementFileLocation.DarkRef());
+            super(frames, DarkKind.Dark.location());
         }
 
         public DarkReference(List<RawFrame> frames, RawHeader header) {
-            super(frames, header, new MeasurementFileLocation.DarkRef());
+            super(frames, header, DarkKind.Dark.location());
         }
 
         public DarkReference(File referenceFile) {
@@ -420,31 +464,29 @@
 
         @Override
         public ReferenceType getReferenceType() {
-            return ReferenceType.Dark;
+            return DarkKind.Dark.referenceType;
         }
 
         @Override
         public DarkReference extract(RawFile rawFile, Measurement measurement) {
-            // Dark and DarkWr extraction pass true as the validity flag, while DarkAfter passes
-            // false.
-            return extract(rawFile.file(), true, DarkReference::new, rawFile, new MeasurementFileLocation.DarkRef().file(measurement), "dark reference");
+            return extract(DarkKind.Dark, DarkReference::new, rawFile, measurement);
         }
     }
 
     public static class DarkReferenceAfter extends DarkReferenceBase {
 
         public DarkReferenceAfter(Measurement measurement, FrameListFromRaw.Reduce reducing) throws FileNotFoundException {
-            super(measurement, new MeasurementFileLocation.DarkRefAfter(), reducing);
+            super(measurement, DarkKind.DarkAfter.location(), reducing);
         }
 
         public DarkReferenceAfter(Measurement measurement) throws FileNotFoundException {
-            super(measurement, new MeasurementFileLocation.DarkRefAfter());
-        }
-
-        public DarkReferenceAfter(List<RawFrame> frames) { super(frames, new MeasurementFileLocation.DarkRefAfter()); }
+            super(measurement, DarkKind.DarkAfter.location());
+        }
+
+        public DarkReferenceAfter(List<RawFrame> frames) { super(frames, DarkKind.DarkAfter.location()); }
 
         public DarkReferenceAfter(List<RawFrame> frames, RawHeader header) {
-            super(frames, header, new MeasurementFileLocation.DarkRefAfter());
+            super(frames, header, DarkKind.DarkAfter.location());
         }
 
         public DarkReferenceAfter(File referenceFile) {
@@ -453,31 +495,31 @@
 
         @Override
         public ReferenceType getReferenceType() {
-            return ReferenceType.DarkAfter;
+            return DarkKind.DarkAfter.referenceType;
         }
 
         @Override
         public DarkReferenceAfter extract(RawFile rawFile, Measurement measurement) {
-            return extract(rawFile.file(), false, DarkReferenceAfter::new, rawFile, new MeasurementFileLocation.DarkRefAfter().file(measurement), "dark reference after");
+            return extract(DarkKind.DarkAfter, DarkReferenceAfter::new, rawFile, measurement);
         }
     }
 
     public static class DarkReferenceWr extends DarkReferenceBase {
 
         public DarkReferenceWr(Measurement measurement, FrameListFromRaw.Reduce reducing) throws FileNotFoundException {
-            super(measurement, new MeasurementFileLocation.DarkRefWr(), reducing);
+            super(measurement, DarkKind.DarkWr.location(), reducing);
         }
 
         public DarkReferenceWr(Measurement measurement) throws FileNotFoundException {
-            super(measurement, new MeasurementFileLocation.DarkRefWr());
+            super(measurement, DarkKind.DarkWr.location());
         }
 
         public DarkReferenceWr(List<RawFrame> frames) {
-            super(frames, new MeasurementFileLocation.DarkRefWr());
+            super(frames, DarkKind.DarkWr.location());
         }
 
         public DarkReferenceWr(List<RawFrame> frames, RawHeader header) {
-            super(frames, header, new MeasurementFileLocation.DarkRefWr());
+            super(frames, header, DarkKind.DarkWr.location());
         }
 
         public DarkReferenceWr(File referenceFile) {
@@ -486,12 +528,12 @@
 
         @Override
         public ReferenceType getReferenceType() {
-            return ReferenceType.DarkWr;
+            return DarkKind.DarkWr.referenceType;
         }
 
         @Override
         public DarkReferenceWr extract(RawFile rawFile, Measurement measurement) {
-            return extract(rawFile.file(), true, DarkReferenceWr::new, rawFile, new MeasurementFileLocation.DarkRefWr().file(measurement), "dark reference wr");
+            return extract(DarkKind.DarkWr, DarkReferenceWr::new, rawFile, measurement);
         }
     }
 
